Building a QnnImageVerificationStamp does more work than its own rule needs. It stores all six arguments before deciding whether the evidence is acceptable, and it tests the execution evidence for null twice, even for stamps with no evidence or lower-level evidence, to which the rule does not apply. Construction should settle acceptance first and do only the work each case calls for, so that the common path is short and easy to read. Exactly the same stamps must be accepted and refused as today, with the same exception types and message.

The constructor has one real decision to make: whether evidence at FULL_IMAGE_REGRESSION comes with the required schema, version 3, an APK SHA-256 and an available bundle. Today it reaches that decision late and by a detour. It fills every field, copies executionEvidence into executionEvidence2 through an if/else whose two branches both leave the same value there, and then tests the copy for null again before reading its level.

The second local carries no information. When the argument is non-null the copy is the argument, and when it is null the copy is null. So every construction pays for an extra branch and an extra null test, and a stamp that is going to be refused has all six fields written first. I do not expect a measurable saving from removing this: these are a few simple operations and a JIT may well fold them already. The gain is that the path contains only the work it needs, and that a reader no longer has to prove the two variables equal.

I want the constructor to begin with a single question, whether the evidence is non-null and at the full level. If the answer is no, it goes straight to the assignments. If it is yes, a private static helper checks the four conditions and throws, so a refused stamp never has a field written. Java allows statements ahead of final field assignments, and a static helper taking plain arguments cannot read a half-built object by accident.

I considered testing the integer version before the schema string, since an int comparison is cheaper. That would change results. With a null schema and version 2 at the full level, the present condition calls str.equals first and throws a NullPointerException, while the reordered one would throw an IllegalArgumentException. The string comparison happens only for full-level evidence anyway, so the saving is not worth a different exception. The helper keeps the order schema, version, runtime, bundle, and I want a comment there saying why.

Take a stamp with schema "mca.qnn.image.verification_stamp", version 2 and full evidence. Under the present lines all six fields are stored, the copy is made, the version test fails and the IllegalArgumentException is thrown. Under the new lines the level test passes, the helper finds version 2 unequal to 3 and throws the same exception with the same text, before any assignment. Now take a stamp with schema "x", version 1 and null execution. Today it goes through the else branch, is null-tested a second time and is accepted. Afterwards one null test fails and the fields are assigned, giving the same stamp.

The null cases deserve the same care. At the full level with version 3, a null runtime gives a NullPointerException when apkSha256 is read, and a null bundle does so when its status is read; both remain. With version 2 and a null runtime, the version failure short-circuits and the IllegalArgumentException wins, now as before. A null device is never inspected by this check, so it still passes it. The only trace a caller could find is one extra frame in the stack trace of a refusal.

The schema name and the number 3 currently sit as bare literals inside a long condition. Since the condition is moving, I will give both a name as private constants, which adds nothing to what other classes can use and, as compile-time constants, costs nothing at run time. The comment saying that the fields are set before validation becomes false and has to go, and the header should state the new order and that lower evidence skips the check.

Tests should pin down acceptance with all four conditions met, refusal with each one broken in turn, including the message, and acceptance of an arbitrary schema and version with null or lower-level evidence. I would add the mixed null cases too, version 2 with a null runtime and a null schema with version 2, because they are what would expose an accidental reordering later.

@@ -3,11 +3,16 @@
  * bundle identities and optional execution evidence, with value equality over all six fields. The
  * constructor refuses full-image-regression evidence unless the stamp also carries the current
  * schema, version 3, an APK SHA-256 and an available bundle. Any stamp that exists at that
- * evidence level therefore meets all four conditions.
+ * evidence level therefore meets all four conditions. The check comes before any field is set, and
+ * a stamp with lower-level evidence, or with none, skips it.
  */
 package com.ralbetro.mca;
 
 public final class QnnImageVerificationStamp {
+    // The schema name and version that full-image-regression evidence must be recorded under.
+    private static final String FULL_EVIDENCE_SCHEMA = "mca.qnn.image.verification_stamp";
+    private static final int FULL_EVIDENCE_VERSION = 3;
+
     public final QnnImageBundleIdentity bundle;
     public final QnnImageDeviceIdentity device;
     public final QnnImageExecutionEvidence execution;
@@ -16,27 +21,18 @@
     public final int version;
 
     public QnnImageVerificationStamp(String str, int i, QnnImageDeviceIdentity deviceIdentity, QnnImageRuntimeIdentity runtimeIdentity, QnnImageBundleIdentity bundleIdentity, QnnImageExecutionEvidence executionEvidence) {
-        QnnImageExecutionEvidence executionEvidence2;
+        // Only evidence at FULL_IMAGE_REGRESSION is restricted; a null execution or a lower level
+        // accepts any schema and version. For example, version 2 with full evidence throws, while
+        // version 2 with a lower level does not.
+        if (executionEvidence != null && executionEvidence.level == VerificationScope.FULL_IMAGE_REGRESSION) {
+            requireFullRegressionIdentity(str, i, runtimeIdentity, bundleIdentity);
+        }
         this.schema = str;
         this.version = i;
         this.device = deviceIdentity;
         this.runtime = runtimeIdentity;
         this.bundle = bundleIdentity;
-        // The fields are set before validation, but a failed check throws, so such an object is
-        // never returned.
         this.execution = executionEvidence;
-        if (executionEvidence != null) {
-            executionEvidence2 = executionEvidence;
-        } else {
-            executionEvidence2 = null;
-        }
-        // The checks run only when execution is non-null and at FULL_IMAGE_REGRESSION; a null
-        // execution or a lower level accepts any schema and version. For example, version 2 with
-        // full evidence throws, while version 2 with a lower level does not. At full level,
-        // schema, runtime and bundle are dereferenced, so they must be non-null.
-        if (executionEvidence2 != null && executionEvidence2.level == VerificationScope.FULL_IMAGE_REGRESSION && (!str.equals("mca.qnn.image.verification_stamp") || i != 3 || runtimeIdentity.apkSha256 == null || bundleIdentity.status != BundleStatus.AVAILABLE)) {
-            throw new IllegalArgumentException("Full QNN regression evidence requires the current schema, APK SHA-256 and available bundle identity.");
-        }
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +71,16 @@
         r.append(")");
         return r.toString();
     }
+
+    // Schema, runtime and bundle are dereferenced here, so they must be non-null. The order of the
+    // conditions is deliberate: it decides whether a stamp with both a null argument and a failed
+    // condition ends in a NullPointerException or in the exception below.
+    private static void requireFullRegressionIdentity(String schema, int version, QnnImageRuntimeIdentity runtime, QnnImageBundleIdentity bundle) {
+        if (!schema.equals(FULL_EVIDENCE_SCHEMA)
+                || version != FULL_EVIDENCE_VERSION
+                || runtime.apkSha256 == null
+                || bundle.status != BundleStatus.AVAILABLE) {
+            throw new IllegalArgumentException("Full QNN regression evidence requires the current schema, APK SHA-256 and available bundle identity.");
+        }
+    }
 }
